When the voice page test fails, the report often does not say what went wrong. A missing mark, seek bar or label ends in a bare null failure, and so does a page that never opened. Four stored-value checks expect either -1 or a level and print only the two numbers, so two different faults can read exactly the same. Each of these failures should say which preference key, view or step it concerns, and what was found instead where that helps. Everything the test checks today must still be checked just as strictly.

The test walks through one long scenario in a single method, so a failure is only as useful as the text it carries. At present that text is thin. The fragment lookup ends in a hard cast to PreferenceFragmentCompat, the mark and view lookups end in `!!`, and the checks on stored settings compare plain integers with no message. Whoever reads the report has to open the source at the reported line and work out which key or view was involved.

The stored-value checks are the clearest case. The `secure` helper returns -1 for a key that was never written, which is a sound convention, but the number means nothing in a failure report. Suppose the bar wrongly stores level 4 while it is still being dragged. The check on `other_play_voice_speed` then fails with expected -1 but was 4. If the page instead writes the local key as well when the touch ends, the check on `local_play_voice_speed` fails with the same two numbers. These are different bugs in the page, and only the line number separates them.

I want a small `assertStored` helper that takes the expected value, the key and the step, and passes a message to `assertEquals`. With it, the first case starts with "other_play_voice_speed while dragging (-1 means never written)", and the second starts with "local_play_voice_speed after lifting the finger (-1 means never written)". JUnit still appends the expected and actual values after that. The hint about -1 sits in the message because the reader of a report does not have the comment above `secure` at hand.

The lookups need a similar treatment. `findPreference` returns null for an unknown key, and the `!!` turns that into a NullPointerException that does not mention the key. If `key_translate_voice_type_1` were renamed on the page, the present lines would fail on the `performClick` line with no hint of the name. A `findMark` helper that throws an AssertionError containing the key says it directly. It also makes the result an assertion failure rather than an unexpected exception, which is what a missing mark really is in this test.

For the two views inside the rows, the name alone is not quite enough. `findViewById` on the list view only sees rows that are currently laid out, so null can mean that the view id is gone or that the list has no rows yet. Those point to different places to look. The `findInRows` helper therefore reports the entry name of the id together with the child count of the list. A report saying that `seek_bar` is missing from a list with 0 rows points to layout or timing, while a positive count suggests that the row itself is missing, not laid out, or lacks the view.

The fragment cast deserves its own message because it is the first thing to break when the page does not open. I keep the looked-up fragment in `hosted`, use a safe cast, and throw with the value of `hosted` and with `activity.isFinishing`. If the container is empty, the message says that null was found. If another fragment is hosted, its string form appears. The finishing flag matters because this page closes itself under some conditions, so an activity that is already finishing is a plausible reason for an empty container.

I considered passing a message to `assertNotNull` before each lookup and keeping the `!!`. That needs two statements per lookup and still leaves operators that look as if they could fail on their own. Throwing from the elvis branch gives a non-null value and the message in one expression, so the lines that follow do not change. I also considered splitting the wait for the defaults into one wait for the mark and one for the bar, but the present condition requires both at the same moment, and two separate waits would be slightly weaker. I leave it alone.

The remaining unlabelled checks are handled in place. The seek bar listener gets an elvis branch, since a page that never registers one would otherwise fail on a null assignment. The two boolean checks, on `first.isChecked` and on `activity.isFinishing` before the switch is written, get a short sentence each, because a bare `assertFalse` reports nothing at all. The title and label comparisons stay as they are, since the two strings they print already show what differs.

No expected value, key or order of steps changes, so a correct page passes as before. Apart from the messages, the one visible difference is that some failures arrive as AssertionError instead of a null or cast exception. The new import is `android.view.View`, needed for the type bound on `findInRows`. There is no separate test to write for the helpers, but each message can be checked by temporarily misspelling a key, swapping a view id or changing an expected value and reading the output.

@@ -9,6 +9,7 @@
 import android.content.Intent
 import android.os.Looper
 import android.provider.Settings
+import android.view.View
 import android.widget.SeekBar
 import android.widget.TextView
 import androidx.preference.PreferenceFragmentCompat
@@ -38,6 +39,26 @@
      */
     private fun secure(key: String) = Settings.Secure.getInt(app.contentResolver, key, -1)
 
+    /** Checks a stored value; a failure names the key and the step of the test it belongs to. */
+    private fun assertStored(expected: Int, key: String, step: String) =
+        assertEquals("$key $step (-1 means never written)", expected, secure(key))
+
+    /** Finds a voice mark, or fails with the missing key. */
+    private fun findMark(page: PreferenceFragmentCompat, key: String): COUIMarkPreference =
+        page.findPreference<COUIMarkPreference>(key)
+            ?: throw AssertionError("no voice mark with key $key on ${page.javaClass.simpleName}")
+
+    /**
+     * Finds a view inside a laid-out row, or fails with the name of its id. The row count tells a
+     * list without any rows yet from one whose rows lack the view.
+     */
+    private fun <T : View> findInRows(page: PreferenceFragmentCompat, id: Int): T =
+        page.listView.findViewById<T>(id)
+            ?: throw AssertionError(
+                "no view ${page.resources.getResourceEntryName(id)} in the list, " +
+                    "which has ${page.listView.childCount} rows laid out"
+            )
+
     @Test
     fun marksAndSpeedStoreTheOtherVoiceAndThePageClosesWhenTranslationStops() {
         AcAccountManager.reset()
@@ -49,38 +70,43 @@
                 .putExtra(":settings:show_fragment", VoiceTranslateSettingsFragment::class.java.name)
                 .putExtra("key_voice_setting_type", 1)
         ).setup().get()
-        val page = activity.supportFragmentManager.findFragmentById(IdRes.fragmentContainer) as PreferenceFragmentCompat
+        val hosted = activity.supportFragmentManager.findFragmentById(IdRes.fragmentContainer)
+        val page = hosted as? PreferenceFragmentCompat ?: throw AssertionError(
+            "expected the voice page in the container but found $hosted, " +
+                "activity finishing: ${activity.isFinishing}"
+        )
         // The type extra chooses the title as well as which keys get written.
         assertEquals(app.getString(R.string.voice_setting_title_type_1), activity.title)
-        val first = page.findPreference<COUIMarkPreference>("key_translate_voice_type_0")!!
+        val first = findMark(page, "key_translate_voice_type_0")
         // The bar and its value label belong to a row's layout, so they are found in the list view
         // rather than as preferences.
-        val bar = page.listView.findViewById<COUISectionSeekBar>(R.id.seek_bar)!!
-        val label = page.listView.findViewById<TextView>(R.id.value)!!
+        val bar = findInRows<COUISectionSeekBar>(page, R.id.seek_bar)
+        val label = findInRows<TextView>(page, R.id.value)
         // With nothing stored, the first mark is checked and the speed sits at level 2.
         TranslateTestHost.waitFor("defaults shown") { first.isChecked && bar.progress == 2 }
         assertEquals(app.getString(R.string.voice_speed_level_2), label.text.toString())
 
-        page.findPreference<COUIMarkPreference>("key_translate_voice_type_1")!!.performClick()
+        findMark(page, "key_translate_voice_type_1").performClick()
         // Marks act as a single choice: checking type 1 unchecks type 0. The value 1 is written
         // under other_play_voice_type, while local_play_voice_type stays unwritten.
-        assertFalse(first.isChecked)
-        assertEquals(1, secure("other_play_voice_type"))
-        assertEquals(-1, secure("local_play_voice_type"))
+        assertFalse("voice type 0 is still checked after choosing type 1", first.isChecked)
+        assertStored(1, "other_play_voice_type", "after choosing type 1")
+        assertStored(-1, "local_play_voice_type", "after choosing type 1")
 
         // Dragging shows each level; only lifting the finger stores it.
         val touch: SeekBar.OnSeekBarChangeListener = shadowOf(bar).onSeekBarChangeListener
+            ?: throw AssertionError("the speed bar has no change listener")
         touch.onStartTrackingTouch(bar)
         bar.progress = 4
         assertEquals(app.getString(R.string.voice_speed_level_4), label.text.toString())
         // Still -1: nothing was stored during the drag.
-        assertEquals(-1, secure("other_play_voice_speed"))
+        assertStored(-1, "other_play_voice_speed", "while dragging")
         touch.onStopTrackingTouch(bar)
-        assertEquals(4, secure("other_play_voice_speed"))
-        assertEquals(-1, secure("local_play_voice_speed"))
+        assertStored(4, "other_play_voice_speed", "after lifting the finger")
+        assertStored(-1, "local_play_voice_speed", "after lifting the finger")
 
         // The page is still open before the switch is written off.
-        assertFalse(activity.isFinishing)
+        assertFalse("the page closed before the translate switch was written off", activity.isFinishing)
         Settings.Secure.putInt(app.contentResolver, "ai_call_translate_switch", 0)
         TranslateTestHost.waitFor("page closed") { activity.isFinishing }
     }
